Looking up a coverage term's package by code can give contradictory answers. When two packages share a code, one lookup returns the last and another returns the first. If a package's code changes after a lookup has run, some lookups keep honouring the old code and deny the new one. A package with no code yet makes one lookup fail outright. Every lookup by code should reflect the packages' current codes and settle on the first match in list order, so defaults, selections and stored values cannot disagree. Messages and the handling of unknown codes should stay as they are.

The pattern answers the question "which package has this code" in two different ways. `getCovTermPack` and `hasCovTermPack` consult `_packagesByCode`, a lazily built map from code to pack. `getValueForCode` ignores that map and walks `getPackages()` itself. As long as the codes are distinct, non-null and never altered after the map is built, the two agree. Outside those conditions they do not, and nothing tells the caller which answer to trust.

Duplicates are the plainest case. The map is filled with `put`, so a later pack overwrites an earlier one with the same code, while the loop in `getValueForCode` returns at the first hit. Take three packs in list order: P1 with code "A", P2 with code "B" and P3 also with code "B". Today `getCovTermPack("B")` gives P3 and `getValueForCode("B")` gives P2. `verifyPackageCodeUniqueness` reports such a model, but a report does not stop lookups from running against it in the meantime.

The second case is staleness. The map is cleared in only two places, `add` and `remove`, and only when the array field is `PACKAGES`. The code belongs to the pack, not to this pattern, so giving an existing pack a new code passes through neither method. Suppose P1 has code "A", some lookup builds the map, and P1 then becomes "C". `hasCovTermPack("C")` is false, `getCovTermPack("C")` logs an error and returns null, and `getCovTermPack("A")` still hands back P1. Meanwhile `getValueForCode("C")` returns P1 and `getValueForCode("A")` throws. Each method contradicts the other on both codes.

Whether pack codes really change in place depends on the tooling that edits the product model. I infer that they probably do, since `PACKAGE_CODE` is a model field like any other and uniqueness is verified after the fact. I would still check that editing path, but the contradiction follows from the code here whichever tool triggers it.

The third case is a pack that has no code. `getValueForCode` calls `equals` on the pack's own code, so a null code early in the list ends the loop with a `NullPointerException`, even when the wanted pack sits right behind it. The map has no such trouble, because it accepts a null key. With P1 lacking a code and P2 carrying "B", `getCovTermPack("B")` returns P2 today while `getValueForCode("B")` blows up.

I want one rule and one place that states it: the first pack in list order whose current code equals the requested one. First is the better choice than last because two of the existing searches, by code in `getValueForCode` and by ref code in `getCovTermPackByRefCode`, already work that way. Only the map-based answer moves, and only for models that verification rejects anyway.

The obvious smaller step is to keep the map, fill it without overwriting and send `getValueForCode` through it. That settles duplicates and makes the methods agree with each other, but they would then all be wrong together after a code changes in place. Clearing the map at the right moment would require the pack to notify its parent pattern, which reaches beyond this class and leaves one more thing to forget.

Another option is to verify a hit against the pack's current code and rebuild on a mismatch or a miss. It copes with a simple rename, yet it misses an earlier pack being renamed to a code that a later pack already holds: the hit on the later pack still looks valid. Closing that hole means checking every pack on every lookup, and at that point the map saves nothing over a plain search.

So I drop the map and search the list. The cost is a linear walk for `getCovTermPack` and `hasCovTermPack`, which `getValueForCode` and `getCovTermPackByRefCode` already pay on each call. The choices of a single coverage term are probably few, so I expect the difference to be small. If a term with a very large package list turns up on a hot path, that deserves measuring before any cache returns.

The search lives in `findFirstPack`, which takes the property to compare and the wanted value. `findPackByCode` fixes that property to the package code, and the three lookups by code call it. The lookup by ref code uses the same search with `getRefCode`. Its result does not change: it compares with `StringUtils.equals` in list order before and after, and it keeps its early return for a null argument, which matters because otherwise null would match any pack that has no ref code.

For package codes I keep the null behaviour of the map: a null argument matches only a pack whose code is null. `hasCovTermPack(null)` therefore answers as it does now for an unchanged list. `getValueForCode(null)` still throws its `IllegalArgumentException` when every pack has a code; when one has none, it returns that pack, in line with `getCovTermPack`, where today it fails on the null.

With the map gone, the overrides of `add` and `remove` have no work left, since all they do beyond calling `super` is clear it. Removing them leaves the inherited methods in force, so code that adds or removes packs still compiles and behaves the same. The imports that served only the map and those overrides go too, and the opening comment, which describes the map, has to describe the direct search instead.

What callers rely on stays put. `getCovTermPack` still logs the same error and returns null for an unknown code, and `PackageCovTermSelectionInternal` depends on exactly that when it compares the result for its default value with null. `getValueForCode` keeps its exception type and message. No public signature on the lookups changes, including the raw return type of `getCovTermPackByRefCode`.

A test should pin the agreement, not just single results. With codes "A", "B", "B", both `getCovTermPack("B")` and `getValueForCode("B")` must return the second pack. After a first lookup, changing "A" to "C" in place must make `hasCovTermPack("C")` true and `hasCovTermPack("A")` false, with `getValueForCode` agreeing on both. A pack without a code ahead of "B" must not prevent "B" from being found. Adding and removing a pack after a lookup should be covered as well, because that is what the old overrides were guarding.

@@ -1,7 +1,8 @@
 /*
  * Defines a package-style coverage term pattern whose choices are CovTermPack objects held in the
- * PACKAGES array field. Lookups by package code go through a lazily built map that add and remove
- * discard whenever PACKAGES changes, so the next lookup rebuilds it from the current list. Default
+ * PACKAGES array field. Every lookup by package code or ref code searches the current list and
+ * takes the first pack that matches, so all lookups agree with each other even while the model
+ * holds duplicate or missing codes, and a code changed on an existing pack counts at once. Default
  * values resolve a code to a pack and keep it only when the pack is available for the term.
  * Verification adds checks that at least one package exists and that package codes are distinct,
  * and the Gosu property type is resolved from a generated type name with PackageCovTerm as
@@ -27,21 +28,17 @@
 import gw.api.productmodel.PackageCovTermPattern;
 import gw.api.productmodel.PackageCovTermSelection;
 import gw.api.productmodel.PackageTerm;
-import gw.api.productmodel.ProductModelArrayField;
-import gw.api.productmodel.ProductModelClass;
 import gw.api.productmodel.ProductModelVerificationIssue;
 import gw.api.system.PCLoggerCategory;
 import gw.lang.PublishInGosu;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
-import gw.util.concurrent.LockingLazyVar;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -68,47 +65,35 @@
   }
 
   /**
-   * Built on first get under a lock; with duplicate package codes the later pack in list order
-   * wins because put overwrites. Only changes made through add and remove clear it.
-   */
-  private LockingLazyVar<Map<String, CovTermPack<T>>> _packagesByCode = new LockingLazyVar<Map<String, CovTermPack<T>>>() {
-    @Override
-    protected Map<String, CovTermPack<T>> init() {
-      Map<String, CovTermPack<T>> map = new HashMap<>();
-      for (CovTermPack<T> pack : getPackages()) {
-        map.put(pack.getPackageCode(), pack);
+   * Tells whether getCovTermPack would find a pack for the code, without logging when it would
+   * not; a null code matches only a pack whose code is null.
+   */
+  public boolean hasCovTermPack(final String packageCode) {
+    return findPackByCode(packageCode) != null;
+  }
+
+  /**
+   * The one rule for resolving a package code: the first pack in list order whose current code
+   * equals the argument, or null if there is none. hasCovTermPack, getCovTermPack and
+   * getValueForCode all rely on it and differ only in how they report a code that is not found.
+   */
+  private CovTermPack<T> findPackByCode(final String packageCode) {
+    return findFirstPack(CovTermPack::getPackageCode, packageCode);
+  }
+
+  /**
+   * Reads the property from each pack at the time of the call. The result is deliberately not
+   * kept: a pack's codes can change without this pattern being told, so a stored index could
+   * answer for a code that no pack carries any more. Packs without a value are passed over unless
+   * the wanted value is itself null.
+   */
+  private CovTermPack<T> findFirstPack(final Function<CovTermPack<T>, String> property, final String wanted) {
+    for (CovTermPack<T> pack : getPackages()) {
+      if (StringUtils.equals(wanted, property.apply(pack))) {
+        return pack;
       }
-
-      return map;
-    }
-  };
-
-  /**
-   * Clearing only for PACKAGES keeps the cache for other array fields; without it a newly added
-   * pack would be missing from getCovTermPack and hasCovTermPack.
-   */
-  @Override
-  public <A extends ProductModelClass, O extends ProductModelClass> void add(ProductModelArrayField<A, O> arrayField, A val) {
-    super.add(arrayField, val);
-    if (arrayField == PACKAGES) {
-      _packagesByCode.clear();
-    }
-  }
-
-  @Override
-  public <A extends ProductModelClass, O extends ProductModelClass> void remove(ProductModelArrayField<A, O> arrayField, A val) {
-    super.remove(arrayField, val);
-    if (arrayField == PACKAGES) {
-      _packagesByCode.clear();
-    }
-  }
-
-  /**
-   * Checks the cached map without logging, unlike getCovTermPack; a null code matches only a pack
-   * whose code is null, since HashMap accepts a null key.
-   */
-  public boolean hasCovTermPack(final String packageCode) {
-    return _packagesByCode.get().containsKey(packageCode);
+    }
+    return null;
   }
 
   @Override
@@ -139,9 +124,14 @@
     return (pack != null && pack.isAvailable(getChoiceAvailabilityContext(covTerm), covTerm)) ? pack : null;
   }
 
+  /**
+   * Returns the first pack in list order that currently has the code. An unknown code is logged
+   * as an error and gives null; use hasCovTermPack to ask without logging, or getValueForCode to
+   * have an unknown code raise an exception.
+   */
   @Override
   public CovTermPack<T> getCovTermPack(final String packageCode) {
-    CovTermPack<T> termPackSkeleton = _packagesByCode.get().get(packageCode);
+    CovTermPack<T> termPackSkeleton = findPackByCode(packageCode);
     if (termPackSkeleton != null) {
       return termPackSkeleton;
     }
@@ -151,19 +141,15 @@
   }
 
   /**
-   * Scans the list instead of the cache and returns the first pack whose ref code equals the
-   * argument; a null argument returns null at once.
+   * Returns the first pack in list order whose ref code equals the argument, or null if there is
+   * none. A null argument returns null at once, so that it never matches a pack that simply has
+   * no ref code.
    */
   public CovTermPack getCovTermPackByRefCode(final String packageRefCode) {
     if (packageRefCode == null) {
       return null;
     }
-    for (CovTermPack aPackage : getPackages()) {
-      if (StringUtils.equals(packageRefCode, aPackage.getRefCode())) {
-        return aPackage;
-      }
-    }
-    return null;
+    return findFirstPack(CovTermPack::getRefCode, packageRefCode);
   }
 
   @Override
@@ -202,6 +188,10 @@
     return new DisplayKey("Java.ValidationError.ProductModel.PackageCovTerm.InvalidCode").localize(code);
   }
 
+  /**
+   * Lists the current code of every pack in list order. A code shared by several packs appears
+   * once for each of them, although looking it up always gives the first.
+   */
   @Override
   public List<String> getCodes() {
     return getPackages().stream()
@@ -209,14 +199,17 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Resolves the code to the same pack as getCovTermPack, but treats an unknown code as a caller
+   * error and throws instead of logging and returning null.
+   */
   @Override
   public CovTermPack<T> getValueForCode(final String val) {
-    for (CovTermPack<T> pack : getPackages()) {
-      if (pack.getPackageCode().equals(val)) {
-        return pack;
-      }
-    }
-    throw new IllegalArgumentException("Cannot find Package with code " + val + " for CovTerm " + getCodeIdentifier());
+    CovTermPack<T> pack = findPackByCode(val);
+    if (pack == null) {
+      throw new IllegalArgumentException("Cannot find Package with code " + val + " for CovTerm " + getCodeIdentifier());
+    }
+    return pack;
   }
 
   @Override
@@ -250,6 +243,11 @@
     return PackageCovTermInternal.class;
   }
 
+  /**
+   * Reports packs that share a package code. Lookups keep working on such a model, but they always
+   * take the first pack with the code, so the later ones cannot be reached by code until the
+   * duplicate is resolved.
+   */
   protected void verifyPackageCodeUniqueness(final List<ProductModelVerificationIssue> issues) {
     verifyDistinctValues(this, PACKAGES, CovTermPack.PACKAGE_CODE, issues,
         new DisplayKey("Java.ValidationError.ProductModel.PackageCovTerm.DuplicatePackageCodes"));
